Curves can only be applied to a whole bitmap today. Someone who wants to brighten a face or darken a strip of sky has to crop that part out, filter the crop and paste it back themselves.

Let callers of applyCurves limit the curves to a rectangle of the bitmap, given in bitmap coordinates. Pixels outside it must stay untouched. A rectangle that hangs over the edge should affect only the part on the bitmap, and one that is empty or misses the bitmap should change nothing. The caller's rectangle must not be modified. Existing whole-bitmap calls must behave as they do now.

applyCurves takes its width and height straight from the bitmap, sizes an int array to match, reads from 0, 0 and later writes back to 0, 0. Nothing in the signature lets a caller say where the curves should act, so every pixel is always read, processed and written. That is right for a global tone change and useless for a local one.

The processing itself does not seem to need the whole bitmap. The native curve call receives an array with a width and a height, and never the Bitmap. If I hand it a smaller packed array with matching dimensions, it should treat that as a smaller image. I expect a curve to map each pixel on its own, so a pixel should come out the same whether it arrives in a full image or in a cut-out. That is native code, though, so it still has to be checked by a test.

The alternative is to leave this method alone and let callers crop to a second bitmap, filter it and draw it back. That costs another bitmap, repeats the clipping arithmetic at every call site, and loses the in-place behaviour the header comment promises. getPixels and setPixels already accept an x, y, width and height, so the rectangle fits directly into calls the method makes anyway. The two places that pass 0, 0 become area.left, area.top, and the stride stays equal to the width of the area.

I add a second applyCurves with a trailing Rect and have the five-argument form call it with a rectangle covering the whole bitmap. CurveFilter calls the five-argument form with four lookup tables and its input, and returns the result, so that form has to keep its signature and its outcome. With the full rectangle, the clipped area starts at 0, 0 and has the bitmap's own width and height, so the read and the write receive the same values as now.

Clipping needs some care. Rect.intersect changes the object it is called on, so I work on a copy and the caller's rectangle survives. It also does not check for empty rectangles. On a 4x3 bitmap, an inverted region with left 3, top 0, right 1, bottom 3 passes its overlap test and keeps a width of -2, which would make the array size -6 and throw. Testing region.isEmpty() first rules out both that and zero-width rectangles. A region lying wholly off the bitmap makes intersect return false, and the bitmap goes back untouched.

Take the same 4x3 bitmap with a region of left 1, top 1, right 6, bottom 3. The present code can only allocate 12 ints and write all 12 pixels back. The new code clips the region to 1, 1, 4, 3, allocates 6 ints, and reads and writes a 3 by 2 block at 1, 1. The top row and the left column are never handed to setPixels. For a whole-bitmap call the array is still 12 ints.

The immutable case stays as it is: setPixels remains inside the try, and the IllegalStateException still leads to the bitmap being returned unmodified. The header comment does have to change, because it says each method copies every pixel and writes over the whole bitmap. The array-size comment should speak of the area instead of the bitmap.

Tests should run where the real Bitmap and the native library are available. They should compare a regional result with a full result inside the rectangle and with the original outside it. They should also cover an overhanging, an empty, an inverted and a fully outside region, check that the passed Rect keeps its values, and confirm that the five-argument call matches a region covering everything.

@@ -1,12 +1,15 @@
 /*
- * Applies image filters to an Android Bitmap in place. Each method copies every pixel into an int
- * array, hands the array to NativeImageProcessor, writes the array back over the whole bitmap, and
+ * Applies image filters to an Android Bitmap in place. The filters cover the whole bitmap, except
+ * that applyCurves can also be limited to a rectangle of it. Each method copies the pixels it covers
+ * into an int array, hands the array to NativeImageProcessor, writes the array back to the place it
+ * was read from, and
  * returns the same Bitmap object it was given. The bitmap must accept setPixels. Only applyCurves
  * catches the IllegalStateException that Android throws for an immutable bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.zomato.photofilters.imageprocessors.NativeImageProcessor;
 
@@ -18,13 +21,32 @@
      * are written back unchanged.
      */
     public static Bitmap applyCurves(int[] rgbCurvePoints, int[] rCurvePoints, int[] gCurvePoints, int[] bCurvePoints, Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One ARGB int per pixel. The stride equals width, so rows are packed with no gaps; for
-        // example, a 4x3 bitmap gives 12 ints.
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return applyCurves(rgbCurvePoints, rCurvePoints, gCurvePoints, bCurvePoints, bitmap, whole);
+    }
+
+    /**
+     * Runs the same curves in the same order, but only on the pixels inside region. The region is
+     * in bitmap coordinates, with right and bottom exclusive. Pixels outside it are neither read
+     * nor written.
+     *
+     * Any part of region that lies off the bitmap is ignored. A region that is empty or misses the
+     * bitmap altogether changes nothing. The Rect passed in is not modified.
+     */
+    public static Bitmap applyCurves(int[] rgbCurvePoints, int[] rCurvePoints, int[] gCurvePoints, int[] bCurvePoints, Bitmap bitmap, Rect region) {
+        // intersect() changes the Rect it is called on, so clip a copy. It doesn't check for empty
+        // or inverted rectangles either, so those are ruled out first.
+        Rect area = new Rect(region);
+        if (region.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        int width = area.width();
+        int height = area.height();
+        // One ARGB int per pixel of the area. The stride equals the area's width, so rows are
+        // packed with no gaps; for example, a 4x3 area gives 12 ints.
         int[] pixelData = new int[width * height];
         int[] outPixelData;
-        bitmap.getPixels(pixelData, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixelData, 0, width, area.left, area.top, width, height);
         if (rgbCurvePoints != null) {
             outPixelData = NativeImageProcessor.applyRGBCurve(pixelData, rgbCurvePoints, width, height);
             pixelData = outPixelData;
@@ -34,7 +56,7 @@
             pixelData = outPixelData;
         }
         try {
-            bitmap.setPixels(pixelData, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixelData, 0, width, area.left, area.top, width, height);
         } catch (IllegalStateException e) {
             // An immutable bitmap is returned unmodified. Callers can't tell from the return value
             // whether the curves were applied.
